The utility class can read 16- and 32-bit integers out of a byte array in a caller-chosen byte order, but it cannot do the opposite, and it cannot handle 64-bit values at all. Code that builds records or headers therefore has to shift and mask by hand, with its own chance of getting the order backwards. I want a matching writer for every existing reader, plus reading and writing of 8-byte longs, all taking the same array, byte-order flag and offset arguments. Values written should read back unchanged through the matching reader.

The class already has four readers that decode integers from a byte array: getIntFromByteArr, getUnsignedIntFromByteArr, getUnsignedShortFromByteArr and getShortFromByteArr. Each takes the array, a bigEndian flag and an offset. Each checks the remaining length only with an assert and assembles the value byte by byte, masking each byte with 0xFF. There is no way to go the other direction, and nothing handles an 8-byte quantity. Any caller that writes a header, or patches a length field in place, has to write its own shifting code. That is exactly the kind of code these helpers exist to centralise.

I will add one writer per reader: putIntToByteArr, putUnsignedIntToByteArr, putUnsignedShortToByteArr and putShortToByteArr. I will also add a long pair, getLongFromByteArr and putLongToByteArr. The argument order is the value first, then array, bigEndian and offset, so a call reads like the reader with the value in front. They return nothing because they fill the caller's array in place. They are declared synchronized public static like the readers. The lock does nothing useful for a method that touches only its arguments, but the file declares its byte helpers that way and a mixed set would look accidental.

The writers check length the same way the readers do, with an assert on array.length - offset, so behaviour with assertions off matches the readers: an ArrayIndexOutOfBoundsException. I want one improvement over naive code here. A writer that stores bytes in ascending index order could write two bytes and then fail, leaving a half-written field. So every writer stores the highest index first, offset + 3 for an int, offset + 7 for a long and offset + 1 for a short, whatever the byte order. If the array ends too soon, the very first store throws and no byte has changed.

For the int and the long I use a short loop that walks the index down from the top. For each index it computes the shift: big-endian puts the low-order byte at the highest index, so the shift is (3 - i) << 3 for an int, and little-endian uses i << 3. The loop stores (byte) (value >>> shift). Using >>> rather than >> does not matter once the result is narrowed to a byte, but it states the intent.

Unrolling this the way the readers are unrolled would double the size for no gain. The readers' unrolled style also walks upward in the big-endian case, which is the order I want to avoid for writes.

The unsigned writers delegate. putUnsignedIntToByteArr takes a long, as its reader returns one, and passes (int) value to putIntToByteArr. putUnsignedShortToByteArr takes an int and passes (short) value to putShortToByteArr. Narrowing keeps exactly the low 32 or 16 bits, which are the bits that end up in the array either way. A value out of range, such as 0x1FFFFFFFFL, therefore writes only its low 32 bits. I will say so in the javadoc rather than throw, because the signed writers behave the same way by construction. The nested synchronized call takes the same class lock again, and Java monitors are reentrant, so that is harmless.

getLongFromByteArr follows the readers' pattern. It starts from 0L and, for eight steps, shifts left by 8 and ORs in the next byte masked with 0xFF. It picks that byte from offset + i for big-endian and offset + 7 - i for little-endian, so the most significant byte is always folded in first. The mask produces a non-negative int that widens to a non-negative long, so no sign bits leak into the upper half. A top byte of 0xFF still makes the result negative, as a signed long should.

Some examples, with values that follow from the new lines. putIntToByteArr(0x01020304, buf, true, 0) leaves 01 02 03 04 in buf[0..3], and with false it leaves 04 03 02 01. getIntFromByteArr on either result with the same flag returns 0x01020304, as its own comment shows.

For the short, putShortToByteArr((short) -2, buf, true, 0) gives FF FE. Reading that back, getShortFromByteArr returns -2 and getUnsignedShortFromByteArr returns 65534, which matches the comments already on those readers. putUnsignedIntToByteArr(4294967295L, ...) gives FF FF FF FF, and getUnsignedIntFromByteArr returns 4294967295 for it.

For the long, the eight bytes 00 00 00 00 00 00 00 01 read big-endian give 1 and read little-endian give 72057594037927936, which is 1L << 56. Today neither result is available without hand-written code.

The static initializer has a comment saying the byte-array readers take their order from the caller rather than from the native order. That stays true, but it now covers writers too, so I will reword it to say readers and writers. isBigEndian has no javadoc. It is the natural source for the bigEndian argument when data should be in native order, so I will add a short comment saying that.

Existing behaviour does not change. No reader's signature or body is altered, and every new name is new, so current callers compile and get the same results. The writers are new public API, and callers will notice them only by using them.

Edge cases I considered. Offset zero with an array of exactly the right length works. An array one byte too short fails on the first store and leaves the array untouched. A negative offset is the caller's error, just as it is for the readers: the top store may succeed before a lower one fails, and I do not guard against it because the readers do not either.

A test should round-trip each pair in both byte orders at a non-zero offset, and check that bytes outside the written range stay unchanged. It should pin the exact byte patterns for 0x01020304, -2 and 1L, and include Long.MIN_VALUE and -1L for the long pair. It should also call a writer on an array that is one byte short and confirm that the array contents are unchanged after the exception.

@@ -28,8 +28,8 @@
     private static int BIT_SIZE;
     private static final String JVM_FILE_ENCODING;
     static {
-        // Records the platform's native byte order; the byte-array readers below take their order
-        // from the caller instead.
+        // Records the platform's native byte order; the byte-array readers and writers below take
+        // their order from the caller instead.
         if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
             BIG_ENDIAN = true;
         } else {
@@ -308,6 +308,12 @@
         return(sign + num.toString());
     } // packedDecToString
 
+    /*****
+     * Reports the platform's native byte order.
+     * Passing the result as the bigEndian argument of the byte-array
+     * readers and writers below handles data in native order.
+     * @return true if the native byte order is big-endian
+     */
     public static boolean isBigEndian() {
         return(BIG_ENDIAN);
     }
@@ -354,6 +360,29 @@
     } //getIntFromByteArr
 
     /*****
+     * Store an integer into a byte array.
+     * Always writes four bytes.
+     * @param value integer to store
+     * @param array destination
+     * @param bigEndian if TRUE, array[offset] receives the high-order byte, 
+     * otherwise array[offset] receives the low-order byte
+     * @param offset - starting array index
+     */
+    synchronized public static void putIntToByteArr(int value,
+                                                    byte[] array,
+                                                    boolean bigEndian,
+                                                    int offset)
+    {
+        assert(4 <= array.length - offset);
+        // The highest index is stored first, so an array that ends too soon throws before any
+        // byte changes.
+        for (int i = 3; i >= 0; i--) {
+            int shift = bigEndian ? (3 - i) << 3 : i << 3;
+            array[offset + i] = (byte) (value >>> shift);
+        }
+    } //putIntToByteArr
+
+    /*****
      * Get an unsigned integer stored in a byte array.
      * Always takes four bytes.
      * @param array
@@ -395,6 +424,68 @@
     } //getUnsignedIntFromByteArr
 
     /*****
+     * Store an unsigned integer into a byte array.
+     * Always writes four bytes; only the low-order 32 bits of value are kept.
+     * @param value unsigned integer to store
+     * @param array destination
+     * @param bigEndian if TRUE, array[offset] receives the high-order byte, 
+     * otherwise array[offset] receives the low-order byte
+     * @param offset - starting array index
+     */
+    synchronized public static void putUnsignedIntToByteArr(long value,
+                                                            byte[] array,
+                                                            boolean bigEndian,
+                                                            int offset)
+    {
+        putIntToByteArr((int) value, array, bigEndian, offset);
+    } //putUnsignedIntToByteArr
+
+    /*****
+     * Get a long integer stored in a byte array.
+     * Always takes eight bytes.
+     * @param array
+     * @param bigEndian if TRUE, array[offset] is the high-order byte, 
+     * otherwise array[offset] is the low-order byte
+     * @param offset - starting array index
+     * @return long value represented by array
+     */
+    synchronized public static long getLongFromByteArr(byte[] array,
+                                                       boolean bigEndian,
+                                                       int offset)
+    {
+        assert(8 <= array.length - offset);
+        long ret = 0L;
+        // The most significant byte is folded in first; masking keeps each byte in 0..255.
+        for (int i = 0; i < 8; i++) {
+            int idx = bigEndian ? offset + i : offset + 7 - i;
+            ret = (ret << 8) | (array[idx] & 0xFF);
+        }
+
+        return(ret);
+    } //getLongFromByteArr
+
+    /*****
+     * Store a long integer into a byte array.
+     * Always writes eight bytes.
+     * @param value long to store
+     * @param array destination
+     * @param bigEndian if TRUE, array[offset] receives the high-order byte, 
+     * otherwise array[offset] receives the low-order byte
+     * @param offset - starting array index
+     */
+    synchronized public static void putLongToByteArr(long value,
+                                                     byte[] array,
+                                                     boolean bigEndian,
+                                                     int offset)
+    {
+        assert(8 <= array.length - offset);
+        for (int i = 7; i >= 0; i--) {
+            int shift = bigEndian ? (7 - i) << 3 : i << 3;
+            array[offset + i] = (byte) (value >>> shift);
+        }
+    } //putLongToByteArr
+
+    /*****
      * Get an unsigned short integer stored in a byte array.
      * @param array
      * @param bigEndian if TRUE, array[0] is the high-order byte, 
@@ -424,6 +515,21 @@
 
         return(ret);
     } //getUnsignedShortFromByteArr
+
+    /*****
+     * Store an unsigned short integer into a byte array.
+     * Always writes two bytes; only the low-order 16 bits of value are kept.
+     * @param value unsigned short to store
+     * @param array destination
+     * @param bigEndian if TRUE, array[offset] receives the high-order byte, 
+     * otherwise array[offset] receives the low-order byte
+     * @param offset - starting array index
+     */
+    synchronized public static void putUnsignedShortToByteArr
+        (int value, byte[] array, boolean bigEndian, int offset)
+    {
+        putShortToByteArr((short) value, array, bigEndian, offset);
+    } //putUnsignedShortToByteArr
 
     /***** getShortFromByteArr
      * Get a short integer stored in a byte array.
@@ -456,6 +562,30 @@
 
         return(ret);
     } //getShortFromByteArr
+
+    /***** putShortToByteArr
+     * Store a short integer into a byte array.
+     * @param value short to store
+     * @param array destination
+     * @param bigEndian if TRUE, array[offset] receives the high-order byte, 
+     * otherwise array[offset] receives the low-order byte
+     * @param offset - starting array index
+     */
+    synchronized public static void putShortToByteArr(short value,
+                                                      byte[] array,
+                                                      boolean bigEndian,
+                                                      int offset)
+    {
+        assert(2 <= array.length - offset);
+        // The higher index is stored first, so a short array throws before any byte changes.
+        if (bigEndian) {
+            array[offset + 1] = (byte) value;
+            array[offset] = (byte) (value >> 8);
+        } else {
+            array[offset + 1] = (byte) (value >> 8);
+            array[offset] = (byte) value;
+        }
+    } //putShortToByteArr
 
     /***** padStringUpToLen
      * pads a string up to the specified length
